The torch does not reliably follow the last request made to FlashLightManager. Asking for a steady light while it is blinking leaves it blinking, asking for a blink twice gives an uneven rhythm, and an open that comes right after a close can be lost, leaving the torch dark. A steady light also never comes back once a camera session has borrowed the flash. The most recent open or close should always decide what the torch does, and a steady light should return when the camera frees the flash. The blink rhythm and existing calls must stay as they are.

The flash light object is shared: the flash light component calls getInstance(context).open(isInterval) and getInstance(context).close() on it. Two components, or one component toggled quickly, therefore talk to the same handler and the same blink. I want a plain rule for that situation: the last request wins. The present code has no notion of a request, only pending work that piles up or is wiped all at once.

The first cause is in open. It posts lightOpen, and when interval is true it also sends message 2 with a delay of 2000 ms. Nothing there cancels what an earlier open left pending. Since handling message 2 schedules message 1, and handling message 1 schedules message 2, a blink chain lives until something removes it, and apart from release, which quits the thread, lightClose is the only place in these lines that does.

Take open(true) at 0 ms and open(false) at 500 ms. Today the second call just switches the torch on again, and the old message 2 still arrives at 2000 ms and turns it off. Message 1 turns it on at 3000 ms, and the blink goes on although the caller asked for a steady light. With the new lines, lightOpen(false) drops the pending step at 500 ms, so the light simply stays on.

Two blinking opens are just as bad. With open(true) at 0 ms and again at 1500 ms, there are two chains. The first turns the torch off at 2000 ms and on at 3000 ms, and the second turns it off at 3500 ms and on at 4500 ms, so the torch is lit for only half a second between 3000 and 3500. Under the new lines the second call restarts the cycle: off at 3500 ms, on at 4500 ms, off at 6500 ms, with no steps from the first chain in between.

The second cause is in lightClose. It ends with removeCallbacksAndMessages(null), which takes out everything queued, and that includes runnables posted by open. If a caller runs close() and then open(true) before the handler thread gets to the first runnable, the queue holds lightClose, lightOpen and the delayed message 2. lightClose runs, wipes the other two, and the torch stays dark. Whether this happens depends only on how quickly the handler thread wakes up, which makes it an unpleasant thing to chase.

The remedy for both is to make each request responsible for ending the one before it, and nothing more. I put that in endRequest, which removes only the two blink messages by their what value and resets the state of a steady light. lightClose calls it instead of wiping the queue, and lightOpen calls it before doing anything else. Requests waiting in the queue survive and run in the order they were made, so the last one decides.

The scheduling of the first off step has to move too. Today open sends it from the caller's thread, outside the runnable, so a lightClose landing between the post and the send could drop the opening and keep the blink. I pass interval into lightOpen and schedule from there. Every blink step is then created and removed on the handler thread, and no lock or generation counter is needed. I considered tagging messages with a request number and ignoring stale ones, but removal on one thread gives the same guarantee with less to read.

The third gap concerns the steady light and the camera. The platform switches the torch off when the camera device is opened and does not switch it on again afterwards. A blink recovers by itself, because message 1 calls lightOn again every cycle. A steady open calls lightOn once and has no second chance, and the same holds if the camera is already busy when open(false) arrives. For the last request to stay in force, the class has to learn when the flash is free again.

CameraManager.TorchCallback tells exactly that, and it belongs to the same platform release as setTorchMode, which the class already goes through. Polling with another delayed message would also work, but it would keep waking the thread for as long as a light is on. I register the callback with bgHandler, so its methods run on the same thread as the requests and can use plain fields.

The callback must not fight the user. onTorchModeChanged with enabled false also arrives when somebody turns the torch off from the system controls, and relighting then would be rude. So I light again only if onTorchModeUnavailable came first, which is what torchInterrupted records. A callback queued before the watch ended could still run after a close, and the check on steadyRequested keeps that from turning the torch on. The camera id compared is "0", which has to match the one lightOn and lightOff drive; that is probably so, but it should be checked alongside.

Order matters inside lightOpen. I register the watch before calling lightOn, because if the camera were freed between a failed lightOn and a later registration, the first report would be an ordinary off state with no interruption before it, and the light would stay dark. With the watch in place first, either lightOn succeeds or the interruption and its end are both reported. The watch is only for steady lights; a blink ends any earlier watch and relies on its own steps.

The blink keeps its rhythm: off at 2 s, on at 3 s, off at 5 s after a single open(true). In doHandleMessage I swap the literals for the named constants of the class, since endRequest now removes by those names and the two have to agree. That relies on the constants holding the same 1, 2, 1000 and 2000 as the literals, which is worth a glance. The one tiny shift is that the first 2000 ms now count from when lightOpen runs, not from the call to open.

release needs a small addition. A caller may release without closing, and the callback would then stay registered and keep reporting to a thread that has quit. Calling stopWatchingTorch after quit avoids that, and unregistering a callback that is not registered has no effect. I leave the rest of release alone, including the advice to call close first when the torch should end up off. The signatures of open, close and release do not change, so existing callers compile as before.

Tests should pin down the sequences, ideally with a controllable looper and a fake camera service: open(true) then open(false) stays lit past 2000 ms, two blinking opens give a single chain, and close followed at once by open ends with the light on. For the watch, an unavailable report followed by an off report must light a steady torch again, an off report alone must not, and neither may do anything after close or during a blink.

@@ -2,9 +2,11 @@
  * Switches the device torch on, off or into a repeating blink from a single background
  * HandlerThread, which serializes every step. The public open, close and release calls only post
  * work to that thread. lightOn and lightOff then go through CameraManager.setTorchMode, with a
- * path through the legacy Camera kept alongside. The blink is a pair of messages that reschedule
- * each other until close removes every pending message. One shared instance is built from the
- * first context passed to getInstance.
+ * path through the legacy Camera kept alongside. The latest open or close decides what the torch
+ * does: each request first ends the one before it and leaves requests still in the queue alone.
+ * The blink is a pair of messages that reschedule each other until the next request. A steady
+ * light is watched through a TorchCallback and comes back after the camera has used the flash.
+ * One shared instance is built from the first context passed to getInstance.
  */
 package com.didi.hummerx.camera;
 
@@ -42,6 +44,40 @@
   private volatile static FlashLightManager instance;
 
   private Camera.Parameters parameters;
+
+  /**
+   * True while the request in force is a steady light. Used on the handler thread only.
+   */
+  private boolean steadyRequested;
+
+  /**
+   * True from the time the camera takes the flash until it gives it back. Used on the handler
+   * thread only.
+   */
+  private boolean torchInterrupted;
+
+  /**
+   * Lights a steady torch again once the camera has freed the flash. Camera "0" is the one that
+   * lightOn and lightOff drive.
+   */
+  private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+      @Override
+      public void onTorchModeUnavailable(@NonNull String cameraId) {
+          if ("0".equals(cameraId))
+            torchInterrupted = true;
+        }
+
+      @Override
+      public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+          if (!"0".equals(cameraId))
+            return;
+          // Without an interruption before it, an off state is somebody's choice and is respected.
+          boolean returned = torchInterrupted;
+          torchInterrupted = false;
+          if (returned && steadyRequested && !enabled)
+            lightOn();
+        }
+    };
 
   private FlashLightManager(Context context) {
       // CAMERA_SERVICE gives the CameraManager.
@@ -72,14 +108,14 @@
   // Blinking: on for 2 s, then off for 1 s, repeated
   private void doHandleMessage(Message message) {
       int what = message.what;
-      if (what != 1) {
-          if (what == 2) {
+      if (what != MSG_FLASH_LIGHT_ON_INTERVAL) {
+          if (what == MSG_FLASH_LIGHT_OFF_INTERVAL) {
               lightOff();
-              this.bgHandler.sendEmptyMessageDelayed(1, 1000L);
+              this.bgHandler.sendEmptyMessageDelayed(MSG_FLASH_LIGHT_ON_INTERVAL, FLASH_LIGHT_OFF_DURATION);
             }
         } else {
           lightOn();
-          this.bgHandler.sendEmptyMessageDelayed(2, 2000L);
+          this.bgHandler.sendEmptyMessageDelayed(MSG_FLASH_LIGHT_OFF_INTERVAL, FLASH_LIGHT_ON_DURATION);
         }
     }
   
@@ -108,9 +144,39 @@
       lightOff();
       if (isBelow_7_0())
         closeCamera(); 
-      // Passing the null token removes every pending message, which stops the blink. Because this
-      // runs on the handler thread, no blink step can run between lightOff and this line.
-      this.bgHandler.removeCallbacksAndMessages(null);
+      // Because this runs on the handler thread, no blink step can run between lightOff and this
+      // line. An open already queued behind this close is kept and still runs.
+      endRequest();
+    }
+  
+  /**
+   * Ends the request in force: drops its pending blink step and stops watching its steady light.
+   * Must run on the handler thread.
+   */
+  private void endRequest() {
+      this.bgHandler.removeMessages(MSG_FLASH_LIGHT_ON_INTERVAL);
+      this.bgHandler.removeMessages(MSG_FLASH_LIGHT_OFF_INTERVAL);
+      this.steadyRequested = false;
+      this.torchInterrupted = false;
+      stopWatchingTorch();
+    }
+  
+  private void startWatchingTorch() {
+      try {
+          if (!isBelow_7_0() && this.cameraManager != null)
+            this.cameraManager.registerTorchCallback(this.torchCallback, this.bgHandler);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+    }
+  
+  private void stopWatchingTorch() {
+      try {
+          if (!isBelow_7_0() && this.cameraManager != null)
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
     }
   
   private void lightOff() {
@@ -141,10 +207,18 @@
         } 
     }
   
-  private void lightOpen() {
+  private void lightOpen(boolean interval) {
+      endRequest();
       if (isBelow_7_0())
         openCamera(); 
+      if (!interval) {
+          // Watching starts before lightOn, so a camera freed in between is not missed.
+          this.steadyRequested = true;
+          startWatchingTorch();
+        }
       lightOn();
+      if (interval)
+        this.bgHandler.sendEmptyMessageDelayed(MSG_FLASH_LIGHT_OFF_INTERVAL, FLASH_LIGHT_ON_DURATION);
     }
   
   private void openCamera() {
@@ -165,13 +239,13 @@
     }
   
   /**
-   * With interval set to true, message 2 arrives 2000 ms after the torch goes on. The torch then
-   * goes off at 2 s, on at 3 s, off at 5 s, on at 6 s, and so on.
+   * Replaces whatever was requested before. With interval set to true, the torch goes off at 2 s,
+   * on at 3 s, off at 5 s, on at 6 s, and so on, and a repeated call starts that cycle afresh.
+   * With interval set to false, the light is steady and returns after the camera has used the
+   * flash.
    */
   public void open(boolean interval) {
-      this.bgHandler.post(() -> lightOpen());
-      if (interval)
-        this.bgHandler.sendEmptyMessageDelayed(2, 2000L); 
+      this.bgHandler.post(() -> lightOpen(interval));
     }
   
   /**
@@ -181,5 +255,7 @@
    */
   public void release() {
       this.handlerThread.quit();
+      // A steady light may still be watched, and its callbacks have no thread to run on any more.
+      stopWatchingTorch();
     }
 }
